The clipboard helpers only work one way for images. Callers can put an image or icon on the system clipboard, but they cannot read one back. Reading covers text only, and it quietly returns null when the clipboard holds a picture. A dialog that wants to accept a pasted screenshot, or enable a paste action only when a picture is present, has to call the AWT clipboard API itself. Please let callers read the clipboard's image, as an Image or as an icon, and check cheaply whether an image is there. All of this should follow the existing quiet, null-on-failure behaviour.

Today the class fetches the system clipboard once in its static block and offers three setters and one getter. Strings go on through a StringSelection. Images go on through the nested ImageSelection, which offers only DataFlavor.imageFlavor, and icons go on by unwrapping to their Image. The only reader is getClipboardContents. It asks the clipboard's current Transferable for DataFlavor.stringFlavor, casts the result to String and swallows every exception. So the read side handles text only, and the class has no way to ask what kind of data is waiting.

That gap shows up as soon as anything needs to paste a picture. Say a caller puts an image on the clipboard with setClipboardContents( image ) and then calls getClipboardContents. ImageSelection throws UnsupportedFlavorException for stringFlavor, the catch swallows it, and the caller gets null. That is the same answer an empty clipboard gives, so the caller cannot tell "no data" from "data of another kind". The fix is to mirror the setters with readers, and to do it in this class, because the clipboard field and the flavor handling already live here.

I plan three public methods. getClipboardImage works like getClipboardContents but asks for DataFlavor.imageFlavor and casts to Image. It keeps the same try block, the same catch-all and the same null result, so callers handle failure the way they already do for text. It also passes clipboard as the requestor, matching the existing getter. getClipboardImageIcon wraps that Image in a new ImageIcon, or returns null when there is no image. It sits beside the setter that takes an ImageIcon, so the icon round trip reads symmetrically. isClipboardImageAvailable asks clipboard.isDataFlavorAvailable( DataFlavor.imageFlavor ). That lets a menu or button decide whether to enable paste without pulling the full image data across from another application.

I considered one generic getter that takes a DataFlavor and returns Object. That would push casts and flavor constants onto every caller, and it matches neither the existing String getter nor the split Image and ImageIcon setters. The file already prefers one small, typed method per kind of content, so I keep to that.

Edge cases. An empty clipboard makes getContents return null, so the chained getTransferData call throws a NullPointerException. The catch already covers that, and the result is null, as in the text getter. When another application holds the clipboard, getContents or isDataFlavorAvailable can throw IllegalStateException. The availability check therefore gets its own try and reports false rather than throwing. I give the new getter its own comment spelling out when it yields null, in the same words as the text getter. I place the comment inside the method so nothing next to the existing text getter changes.

Nothing existing changes behaviour. The setters, getClipboardContents and ImageSelection stay exactly as they are, so the program's current text getter call still gets its String or null. The string copies from the dialogs and tables, and the image copy from the printable panel, behave as before. The class comment currently speaks only of fetching the clipboard. I widen it to say that text and images can be both written and read, so the new readers are easy to find.

Examples. With "abc" copied as text, getClipboardContents returns "abc" before and after. The new getClipboardImage returns null and isClipboardImageAvailable returns false. After setClipboardContents( image ) in the same program, getClipboardContents still returns null. isClipboardImageAvailable returns true, getClipboardImage returns the stored image (probably the same instance, since the local owner's Transferable is returned), and getClipboardImageIcon returns an icon wrapping it.

A test should put an image on the clipboard and check all three readers. It should then put text on and check that the image getters return null and the availability check returns false. It should also check that getClipboardContents is unchanged in both cases. These tests need a non-headless environment, because Toolkit.getSystemClipboard fails under headless mode. That failure already happens in the static block today, so the new methods add no fresh dependency.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for the system clipboard. The clipboard is fetched once, when the class loads.
+ * Text and images can both be written to and read back from the clipboard.
  */
 public class ClipboardTools
     {
@@ -61,6 +62,17 @@
 
 
     /**
+    *   Get an icon holding the image on the system clipboard, or null if there is none.
+     */
+    public static final ImageIcon getClipboardImageIcon()
+        {
+        Image image = getClipboardImage();
+
+        return ( image == null ) ? null : new ImageIcon( image );
+        }
+
+
+    /**
     *   Set the contents of the system clipboard to the image.
      */
     public static final boolean setClipboardContents(
@@ -83,6 +95,25 @@
 
 
     /**
+    *   Get the image on the system clipboard, or null if it holds no image.
+     */
+    public static final Image getClipboardImage()
+        {
+        Image image = null;
+
+        try
+            {
+            // Yields null when the clipboard is empty, has no image flavor, or cannot be read,
+            // because every exception is swallowed.
+            image = (Image) clipboard.getContents( clipboard ).getTransferData( DataFlavor.imageFlavor );
+            }
+        catch (Exception ignore)  {}
+
+        return image;
+        }
+
+
+    /**
     *   Use the system clipboard to get the contents of the system clipboard.
      */
     public static final String getClipboardContents()
@@ -98,6 +129,23 @@
         catch (Exception ignore)  {}
 
         return contents;
+        }
+
+
+    /**
+    *   Tell whether the system clipboard currently holds an image, without fetching it.
+     */
+    public static final boolean isClipboardImageAvailable()
+        {
+        boolean available = false;
+
+        try
+            {
+            available = clipboard.isDataFlavorAvailable( DataFlavor.imageFlavor );
+            }
+        catch ( Exception ignore ) {}
+
+        return available;
         }
 
 
